A GPCException can nest another GPCException, and the nested one can nest a further one, but the class only lets callers look a single level down. Code that needs the lowest-level code (for example a network or remote-service code buried under a translated one) has to walk the chain by hand, and a chain that loops back on itself would never end. I want the exception to expose its whole nesting: the full list of codes, the innermost code, a check for whether a code appears anywhere in it, and a readable one-line rendering for diagnostics.

Today a GPCException carries one code, a situation, an optional suggestion and an optional underlyingException of the same type. The only helper that looks into the nesting is getBaseErrorCode, and its own comment says it looks one level down only: it returns the nested exception's code, or "" when there is none. Anything deeper is invisible unless the caller calls getUnderlyingException repeatedly. Elsewhere in the program at least one caller already does this by hand, reading the underlying exception and then its code, so the need is real and the pattern is being repeated.

Chains deeper than two come about easily. The four-argument exception factory takes an underlyingException, and createException nests the companion it was given without touching the companion's own nesting. So if a low exception with code "5001" is wrapped by one with code "4000" through the factory, and that is passed to createException with a map from "4000" to "E12", the result has code "E12", situation NETWORK_FAILURE, and getBaseErrorCode gives "4000". The "5001" that actually describes the root cause can only be reached by two manual hops.

There is also a hazard in walking by hand. The fluent underlyingException setter accepts any instance, including the exception itself or one higher up the same chain. A naive loop of the form "while the underlying exception is not null, step down" would never terminate on such a chain. Rejecting cycles in the setter would change what callers get today, since it currently always succeeds and returns this, so I would rather make the walk itself safe.

The core of the change is a single method that produces the chain as a list, outermost first, starting with this exception. It steps through underlyingException and stops at null, or at the first exception it has already listed. For the "already listed" test I use a set backed by an IdentityHashMap through Collections.newSetFromMap. GPCException does not override equals as far as I know, so an ordinary HashSet would probably behave the same, but identity is what I actually mean and it stays correct even if someone later gives the class value equality. That needs new imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Map import.

Everything else is built on that list, so there is exactly one place that knows how to traverse and how to stop. getCodeChain maps the list to codes in the same order. getRootException returns the last element; the list always holds at least this exception, so taking size minus one is safe. getRootErrorCode returns "" when underlyingException is null, mirroring getBaseErrorCode, and otherwise the root's code. hasCodeInChain answers whether a given code appears anywhere, returning false for a null argument rather than matching exceptions whose code happens to be null, which seems the less surprising reading.

I considered changing getBaseErrorCode to follow the chain instead of adding a sibling. That would be simpler to discover, but its behaviour is documented as one level down, and callers that rely on getting the companion's code (the code createException switched on) would silently get something else. A separate method with a name that says "root" keeps today's results intact and makes the difference explicit; I extend getBaseErrorCode's comment to point at the new method so the two are not confused.

I also considered putting the traversal into a static utility, since there is an error utils class in the error.utils sub-package. But the chain is a property of the exception's own state, the private field is right here, and callers already hold the exception; an instance method reads naturally as e.getRootErrorCode().

For diagnostics, printReadableUniqueCode only renders the outer code. I add a companion that joins the whole code chain outermost first with " <- " between entries, so the example above renders as "E12 <- 4000 <- 5001". I use an explicit first-entry flag rather than checking the builder's length, because an empty code such as "" would otherwise swallow the separator before the next entry. A null code renders as "null" through StringBuilder, which is acceptable for a diagnostic string and better than throwing.

Cycle behaviour needs to be stated precisely. If an exception's underlyingException is itself, the chain is just that one exception, getRootException returns it, and getRootErrorCode returns its own code because underlyingException is not null. If A nests B and B nests A, the chain from A is A then B, and the root is B. These are odd inputs, but every method terminates and gives a defined answer, which is the point.

Worked examples. For createException with a companion whose code is "4000", no further nesting, and a map from "4000" to "E12": currently getBaseErrorCode gives "4000" and nothing else is available. Afterwards getCodeChain gives "E12", "4000"; getRootErrorCode gives "4000", the same as getBaseErrorCode, because the chain is only two deep; hasCodeInChain("4000") is true and hasCodeInChain("5001") is false. For noneException, underlyingException is null, so the chain is just the "0" exception, getRootErrorCode is "", and the readable chain is "0".

Nothing existing changes behaviour. The constructor, factories, isNone, isOccurred, getCodeInteger, getBaseErrorCode, printReadableUniqueCode and createException's mapping and switch are untouched, so every current caller compiles and gets the same values. The only comment edits are clarifications: the class header gains a sentence about walking the whole nesting, getBaseErrorCode's comment points at the root variant, and createException's comment notes that the companion's own nesting stays reachable from the result.

The returned lists are fresh ArrayLists built on each call. Callers may modify them without affecting the exception, and I do not cache them, because the fluent setter can change the nesting at any time and a cached chain would go stale.

A test should pin down several things. A three-level chain built with the four-argument factory and then passed through createException should give the code chain "E12", "4000", "5001", a root code of "5001", a base code still of "4000", and the readable chain "E12 <- 4000 <- 5001". An exception with no nesting should give a one-element chain, a root code of "", and a root exception equal to itself. A self-loop, and a two-element loop, should both terminate with the chains described above. hasCodeInChain with null should be false. A chain whose outer code is "" should still render as " <- 4000", with the separator present.

Performance is not a concern: chains are a handful of entries long, and the identity set costs nothing meaningful next to what the exception paths already do.

@@ -4,11 +4,17 @@
  * factories. The code "0" means no error: noneException produces it, and isNone and isOccurred
  * test for it. createException translates a low-level exception into a higher one through a code
  * map, picks the situation from the low-level numeric code, and keeps the original as
- * underlyingException.
+ * underlyingException. getCodeChain, getRootErrorCode and hasCodeInChain walk the whole nesting,
+ * stopping if it loops back on itself.
  */
 package com.garbelix.wrapper.sdk.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GPCException extends Exception {
     private static final String NO_EXCEPTION_CODE = "0";
@@ -37,6 +43,7 @@
 
     /**
      * Looks one level down only: the nested exception's own code, or "" when there is none.
+     * getRootErrorCode follows the nesting to its end instead.
      */
     public String getBaseErrorCode() {
         if (underlyingException != null) {
@@ -74,6 +81,59 @@
         return this;
     }
 
+    /**
+     * Returns this exception followed by every nested exception, outermost first. The walk
+     * stops before any exception already listed, so a chain that loops back on itself still
+     * ends. The list is built on each call and may be modified by the caller.
+     */
+    public List<GPCException> getExceptionChain() {
+        List<GPCException> chain = new ArrayList<GPCException>();
+        Set<GPCException> seen = Collections.newSetFromMap(new IdentityHashMap<GPCException, Boolean>());
+        GPCException current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.underlyingException;
+        }
+        return chain;
+    }
+
+    /**
+     * The codes of getExceptionChain, in the same order.
+     */
+    public List<String> getCodeChain() {
+        List<String> codes = new ArrayList<String>();
+        for (GPCException exception : getExceptionChain()) {
+            codes.add(exception.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The innermost exception of the chain, or this exception when nothing is nested.
+     */
+    public GPCException getRootException() {
+        List<GPCException> chain = getExceptionChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Unlike getBaseErrorCode, follows the chain to its end: the innermost exception's code,
+     * or "" when nothing is nested.
+     */
+    public String getRootErrorCode() {
+        if (underlyingException == null) {
+            return "";
+        }
+        return getRootException().getCode();
+    }
+
+    /**
+     * True when this exception or any nested one carries the given code; false for null.
+     */
+    public boolean hasCodeInChain(String code) {
+        return code != null && getCodeChain().contains(code);
+    }
+
     public String getReadableUniqueCode() {
         return code;
     }
@@ -88,6 +148,23 @@
     public String printReadableUniqueCode() {
         return getReadableUniqueCode();
     }
+
+    /**
+     * Codes of the whole chain, outermost first, joined by " <- ", for example "E12 <- 4000".
+     */
+    public String printReadableCodeChain() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GPCException exception : getExceptionChain()) {
+            if (!first) {
+                builder.append(" <- ");
+            }
+            builder.append(exception.getReadableUniqueCode());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static GPCException exception(String code, String suggestion, String situation, GPCException underlyingException) {
         GPCException exception = new GPCException(code, situation);
         exception.suggestion(suggestion)
@@ -117,7 +194,8 @@
      * messageCodeMap must be non-null and the companion code a decimal integer, or this throws.
      * Example: companion code "4000", with the map holding "4000" to "E12", yields code "E12",
      * situation "32" (NETWORK_FAILURE) and the companion nested. An unmapped "6000" yields
-     * defaultKey with ACCIDENT.
+     * defaultKey with ACCIDENT. The companion keeps its own nested exceptions, so getCodeChain
+     * and getRootErrorCode of the result reach past the companion.
      */
     public static GPCException createException(GPCException companionException,
                                                Map<String, String> messageCodeMap,
